Saved documents are restored by position. The n-th saved category and field overwrite whatever sits at the n-th slot of the current template, and that includes the field's key and type. If a template update inserts, removes or reorders a category or field, saved answers land in the wrong fields or overwrite the keys of new fields, so those fields vanish from lookups. Surplus saved data aborts the rest of the load. The saved file format must stay exactly as it is. Restoring should put each saved value back into the field it belongs to and skip entries the template no longer has.

Today the constructor reads the format-1011 file in lockstep with the template arrays. For each saved category it writes into categories[i], and for each saved field into fieldGroups[i][j], with i and j simply counting records in the file. Every attribute of the field is overwritten, including key and type. That works only as long as the template that loads the file has exactly the shape of the template that saved it.

The cause of the problem is that the file position is treated as identity. Suppose a template revision inserts a new field "notary_name" at index 2 of the first category, ahead of what used to be "party2name". The saved record for "party2name" is then written into slot 2, and its key replaces "notary_name". Each later saved field moves one slot down in the same way. The last template slot is never touched, so it keeps its default value under a key that now appears twice. "notary_name" disappears: hasKey returns false for it and getValue returns "". "party2name" does still resolve, but only because its key was copied into the wrong slot along with the value.

Removals are handled no better. If a category is dropped from the middle of the template, every later saved category is poured into its successor. If the file holds more categories or fields than the template, the first index past the end throws an ArrayIndexOutOfBoundsException. The catch swallows it and loading stops there, which the existing comment openly admits.

The file already carries enough identity to do better. Each category record starts with its id, and each field record contains its key and type. I want to match on those instead of on position. A saved category goes to the template category with the same id. A saved field goes to the template field in that category with the same key and the same type. Nothing in the stored layout changes: save() keeps writing the same sequence, and the reader still consumes every value in the same order. Only where the values end up changes.

Ids and keys are probably not unique everywhere. Label-like fields may well share an empty key, and a template that never assigned category ids would have them all equal. Because of that, I track which template slots have already taken a saved entry. Each lookup returns the first slot with a matching id, or a matching key and type, that has not been filled yet. When the template is unchanged, the n-th saved entry with a given key meets the n-th unused template slot with that key. Since the order is the same on both sides, the result is exactly today's positional mapping. Current users loading a file saved by the same template see no difference at all.

I also require the type to match, not just the key. If a template revision turns a text field into a date field under the same key, the saved value string and the saved date were written for the old kind of input. Applying them would be worse than leaving the new field at its default. A type-3 field only takes a saved type-3 record. Since key and type are equal whenever a match is made, neither is written back, so both always come from the template. A caller would notice this: a field's key can no longer be renamed by stale file contents. The enabled flag, id, date, text and value are still restored. The category title is still restored from the file as before.

Unmatched data is read and thrown away instead of indexing past the array. A saved category with no remaining template match still has its field count read, and all of its fields are consumed. This keeps the stream aligned for the next category. A saved field with no match in its category is likewise read in full and skipped. With this, the ArrayIndexOutOfBoundsException path is gone, so a template that shrank no longer aborts the rest of the load.

Reading each record into locals before applying it has a second benefit. save() can stop partway through a field when an IOException escapes the field loop. Today the next load writes type, enabled and id into a template field and then hits EOF on the date, which leaves that field half-restored. With locals, a field is copied into the template only after all seven values have been read, so a truncated file keeps every complete field and none of the broken one.

I considered two alternatives. One is matching fields by key across all categories, the way getValue does. That would blur fields that legitimately share a key in different categories, and it ignores the category id the file already stores. The other is writing a new format tag with a richer layout. That would strand existing saved documents, and the task is explicit that the stored format stays. Matching within the id-matched category, with a used-slot list, keeps the semantics tight and needs no format change.

The two matching loops go into small private static helpers next to the constructor. They return -1 when no free slot remains. They also tolerate null entries in the arrays, and the constructor checks the slot index against fieldGroups.length before indexing. The filled-slot arrays are allocated only after the format tag has been recognised and the settings read, inside the try. A template with null arrays therefore still fails inside the swallowed catch, as it does now, instead of throwing out of the constructor.

Some comments become false and need rewriting. The class comment now says how restoring matches entries. The comment on the category count no longer describes an out-of-bounds abort. The catch block gains a note on what a truncated file keeps. save()'s documentation should say that the category id and each field's key and type are what the reader matches on, and the per-category field count comment should say that the reader uses it to skip fields it cannot place. The layout settings are still read positionally, which is correct because they are a fixed record.

A test should pin down four things. First, a file saved and reloaded against the same template gives identical keys, values, dates and enabled flags. Second, a template with a field inserted mid-category keeps that field's key and default while every other saved value lands on its own key. Third, a file with an extra trailing category and an extra field still restores everything after them. Fourth, a saved text field whose template counterpart became a date field leaves that field at its default.

On the first example, with "notary_name" inserted, the present code makes getValue("notary_name") return "" and hasKey("notary_name") false, and shifts every later value one slot down. With matching, hasKey("notary_name") is true, its value stays at the template default, and getValue("party2name") returns the saved name from its own slot. On the second example, where a middle category is removed, the present code fills the surviving later categories with their predecessors' data. The new code skips the removed category's records and restores each surviving category from the record carrying its own id.

@@ -3,7 +3,10 @@
  * field group per category, and layout settings, plus derived strings for rendering (currency,
  * document-name variants, second-party name, caption and check flags). The constructor restores
  * field and setting values from the file at AppUtils.getDocumentPath(), and save() writes them
- * back in the same fixed order. Lookups scan every category's field group; getValue and findDate
+ * back in the same fixed order. Saved categories are matched to template categories by id and
+ * saved fields to template fields by key and type, so a template that adds, drops or reorders
+ * entries still gets each surviving value in its own slot, and entries it no longer has are
+ * skipped. Lookups scan every category's field group; getValue and findDate
  * see only enabled fields, while getBoolValue and hasKey also match disabled ones. The derived
  * strings change only when updateCurrency() or updateDocumentFields() is called after values
  * change.
@@ -59,6 +62,8 @@
 
         // Local aliases to the template's own arrays: values read from the file are written into
         // the existing objects, so the file can only fill slots the template already created.
+        // Which slot a saved entry fills is decided by category id and by field key and type, not
+        // by its position in the file.
         Category[] categories = data.categories;
         FormField[][] fieldGroups = data.fieldGroups;
 
@@ -97,30 +102,61 @@
                 formState.leftMarginPrint = in.readInt();
                 formState.rightMarginPrint = in.readInt();
 
-                // The count comes from the file and indexes the template arrays directly. If the
-                // file holds more categories or fields than the template, an
-                // ArrayIndexOutOfBoundsException is swallowed by the catch below, and the values
-                // read so far stay in place.
+                // Marks template slots that already took a saved entry, so repeated ids or keys
+                // (for example several fields with an empty key) fill successive slots in order.
+                // With an unchanged template this gives the same mapping as reading by position.
+                boolean[] categoryFilled = new boolean[categories.length];
+                boolean[][] fieldFilled = new boolean[fieldGroups.length][];
+                for (int i = 0; i < fieldGroups.length; ++i)
+                    fieldFilled[i] = new boolean[fieldGroups[i] == null ? 0 : fieldGroups[i].length];
+
+                // The count comes from the file. Every saved category and field is read in full
+                // to keep the stream aligned, even when the template has no slot left for it; such
+                // entries are skipped instead of indexing past the template arrays.
                 int categoryCount = in.readInt();
 
                 for (int i = 0; i < categoryCount; ++i) {
-                    categories[i].id = in.readInt();
-                    categories[i].title = in.readUTF();
+                    int categoryId = in.readInt();
+                    String categoryTitle = in.readUTF();
+                    int slot = findCategorySlot(categories, categoryFilled, categoryId);
+                    if (slot != -1) {
+                        categoryFilled[slot] = true;
+                        categories[slot].title = categoryTitle;
+                    }
+
                     int fieldCount = in.readInt();
                     for (int j = 0; j < fieldCount; ++j) {
-                        fieldGroups[i][j].type = in.readInt();
-                        fieldGroups[i][j].enabled = in.readBoolean();
-                        fieldGroups[i][j].id = in.readLong();
+                        int type = in.readInt();
+                        boolean enabled = in.readBoolean();
+                        long id = in.readLong();
                         // save() writes the date with writeObject, so a null date reads back as
                         // null.
-                        fieldGroups[i][j].date = (Date) in.readObject();
-                        fieldGroups[i][j].key = in.readUTF();
-                        fieldGroups[i][j].text = in.readUTF();
-                        fieldGroups[i][j].value = in.readUTF();
+                        Date date = (Date) in.readObject();
+                        String key = in.readUTF();
+                        String text = in.readUTF();
+                        String value = in.readUTF();
+
+                        if (slot == -1 || slot >= fieldGroups.length || fieldGroups[slot] == null)
+                            continue;
+
+                        int fieldSlot = findFieldSlot(fieldGroups[slot], fieldFilled[slot], key, type);
+                        if (fieldSlot == -1)
+                            continue;
+
+                        // Key and type already match, so they keep the template's values.
+                        FormField field = fieldGroups[slot][fieldSlot];
+                        fieldFilled[slot][fieldSlot] = true;
+                        field.enabled = enabled;
+                        field.id = id;
+                        field.date = date;
+                        field.text = text;
+                        field.value = value;
                     }
                 }
             }
         } catch (Exception e) {
+            // A file that ends early keeps every field that was read in full; a field cut off
+            // partway is never applied, since its values are copied only after all are read.
         } finally {
             try {
                 // The stream is closed in finally so a failed read does not leave the file open.
@@ -129,6 +165,32 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Returns the first template category with this id that has not taken a saved category yet,
+     * or -1 when none is left.
+     */
+    private static int findCategorySlot(Category[] categories, boolean[] filled, int id) {
+        for (int i = 0; i < categories.length; ++i) {
+            if (!filled[i] && categories[i] != null && categories[i].id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first field in the group with this key and type that has not taken a saved
+     * field yet, or -1 when none is left. A field whose type changed in the template stays at its
+     * default, since the saved value was written for the old type.
+     */
+    private static int findFieldSlot(FormField[] fields, boolean[] filled, String key, int type) {
+        for (int j = 0; j < fields.length; ++j) {
+            FormField field = fields[j];
+            if (!filled[j] && field != null && field.type == type && key.equals(field.key))
+                return j;
+        }
+        return -1;
     }
 
     /**
@@ -310,7 +372,8 @@
 
     /**
      * Writes the format tag 1011, the layout settings, then each category with its fields, in the
-     * order the constructor reads them.
+     * order the constructor reads them. The category id and each field's key and type are what
+     * the constructor matches on when it puts the values back into the template.
      */
     public void save() {
         ObjectOutputStream out = null;
@@ -350,7 +413,8 @@
                 try {
                     out.writeInt(data.categories[i].id);
                     out.writeUTF(data.categories[i].title);
-                    // The per-category field count tells the reader how many fields follow.
+                    // The per-category field count tells the reader how many fields follow,
+                    // including those it skips because the template no longer has them.
                     out.writeInt(data.fieldGroups[i].length);
                 } catch (IOException e) {
                 }
